The audio player service tests cover only one full play/pause/stop run and one client swap, so several behaviours the player screens depend on are never checked. Nothing verifies that playback actually stops being reported as playing after a pause or a stop. Nothing checks that a screen which detaches stops receiving callbacks, or what a screen that attaches mid-playback receives. Nothing checks that playing again after a pause resumes the track. These cases should be covered, so that regressions in how the service reports to screens are caught.

The test class drives the application's audio service through `ServerAudioInfo`, which starts intents that reach the service once queued work runs. A small `Client` records each `AudioPlayerServiceInterface` callback as a word in `calls`. The first test plays the served file, waits for the state to reach `STARTED`, then pauses and stops. It checks the state after the pause and the exact callback sequence at the end. The second test swaps clients and checks that the replaced one hears nothing.

The gaps are easy to see. After the pause the test checks `getMediaPlayerState()` against `PAUSED`, but it never asks `isPlaying()`, and after the stop it checks nothing about the service at all. A screen that decides between a play and a pause button probably asks `isPlaying()`, so a service that changes its state field but leaves the player running would pass today. Removing the current client is never tested; only removing a client that was already replaced is. The tests also never cover a client attached after playback began, or a second play request after a pause. These are the paths a user hits when leaving and re-entering the player screen, or pressing play again.

I don't want to restructure the existing tests. They are readable and their assertions stay exactly as they are. I only add checks and cases. The existing play sequence (call `playAudio`, call `deliverStartedIntent`, wait for `STARTED`) is needed by every new case. So I factor it into a private `startPlaying()` helper near the top of the class, after `Client`. I leave the first test's inline copy alone, so its reading order still shows each step explicitly. The helper also serves resume cleanly. Calling it a second time after a pause waits for a real transition, because the state at that moment is `PAUSED`, not `STARTED`.

In the first test I add `assertFalse(service.isPlaying())` right after the `PAUSED` check, and again after the stop has been delivered. This needs the `assertFalse` static import from `org.junit.Assert`, next to the two already imported. With the current lines, a service that reports `PAUSED` while `isPlaying()` still returns true passes the test. With the new lines it fails on the first `assertFalse`. The final `"[loading, success, pause, stop]"` assertion and the comment about which callbacks come are unchanged.

The first new case sets a client and removes that same client, then plays and pauses. I check that the state reaches `PAUSED`, which shows the service kept working without anyone listening, and that the client's `calls` is empty. This differs from `secondClientReplacesTheFirst`. There, removing a stale client must leave the current one in place. Here, removing the current client must detach it. Together the two tests pin down both sides of `removeClient`.

The second new case starts playback with no client, attaches one, then pauses and stops. Loading and success already happened, so the recorded list should be exactly `[pause, stop]`. If the service replayed past events to a new client, the list would start with `loading, success`. If it dropped the client, it would be empty. Either way the assertion catches it, and the exact-string comparison keeps the order fixed as in the first test.

The third new case plays, pauses, confirms `PAUSED`, then plays again through the helper. Afterwards `isPlaying()` must be true and `getDuration()` must still be 180000, the three-minute length the first test already relies on. That shows the same file resumed rather than some other state. I also assert that `stop` never reached the client. A resume implemented as stop-then-replay would otherwise look identical from the state field alone. I deliberately don't assert the exact callback list after resuming. Whether the service reports loading again on resume is not pinned down by the present code, and guessing it would make the test brittle.

In `secondClientReplacesTheFirst` I tighten the final check. The second client currently only has to contain `success`. I add an exact `"[loading, success]"` comparison once success has arrived, matching the start of the sequence the first test already expects from a lone client. The new client should get the same start-up reports as a client set alone, not a partial or duplicated set. The `assertTrue(first.calls.isEmpty())` check stays.

For edge cases, each test starts from whatever state `setUp` leaves. It waits for `mAudioService` to be bound, and that is probably a fresh application per test under Robolectric, so waiting for `STARTED` in the helper is meaningful. The pause and stop steps call `deliverStartedIntent()` just as the first test does, so the intents are handled before any assertion runs. No name outside this class changes. The helper is private and the new tests call only methods the file already uses on the service and on `ServerAudioInfo`.

@@ -1,6 +1,7 @@
 package com.welvivan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,13 @@
 		public void onPlayerPlayStop() { calls.add("stop"); }
 	}
 
+	/** Plays the served audio file and waits until the service reports it started. */
+	private void startPlaying() throws Exception {
+		ServerAudioInfo.getInstance().playAudio(app, url);
+		deliverStartedIntent();
+		waitUntil(() -> service.getMediaPlayerState() == AudioPlayerService.MediaPlayerState.STARTED);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The application binds the audio service asynchronously, so its field is null at first.
@@ -50,6 +58,19 @@
 	}
 
 	@Test
+	public void removingTheCurrentClientSilencesIt() throws Exception {
+		Client client = new Client();
+		service.setClient(client);
+		service.removeClient(client);
+		startPlaying();
+		ServerAudioInfo.getInstance().pauseAudio(app);
+		deliverStartedIntent();
+		// With its client removed the service still plays and pauses, but reports to nobody.
+		assertEquals(AudioPlayerService.MediaPlayerState.PAUSED, service.getMediaPlayerState());
+		assertTrue(client.calls.isEmpty());
+	}
+
+	@Test
 	public void playPauseAndStopReachTheClient() throws Exception {
 		Client client = new Client();
 		service.setClient(client);
@@ -63,8 +84,10 @@
 		ServerAudioInfo.getInstance().pauseAudio(app);
 		deliverStartedIntent();
 		assertEquals(AudioPlayerService.MediaPlayerState.PAUSED, service.getMediaPlayerState());
+		assertFalse(service.isPlaying());
 		ServerAudioInfo.getInstance().stopAudio(app);
 		deliverStartedIntent();
+		assertFalse(service.isPlaying());
 		// Only these four callbacks come, in this order. Seeking, completion and error are not
 		// reported.
 		assertEquals("[loading, success, pause, stop]", client.calls.toString());
@@ -82,6 +105,36 @@
 		ServerAudioInfo.getInstance().playAudio(app, url);
 		deliverStartedIntent();
 		waitUntil(() -> second.calls.contains("success"));
+		// The new client gets the same start-up callbacks as a client set alone.
+		assertEquals("[loading, success]", second.calls.toString());
 		assertTrue(first.calls.isEmpty());
 	}
+
+	@Test
+	public void clientSetDuringPlaybackGetsOnlyLaterCallbacks() throws Exception {
+		startPlaying();
+		Client client = new Client();
+		service.setClient(client);
+		ServerAudioInfo.getInstance().pauseAudio(app);
+		deliverStartedIntent();
+		ServerAudioInfo.getInstance().stopAudio(app);
+		deliverStartedIntent();
+		// Loading and success happened before the client was set, so they are not replayed.
+		assertEquals("[pause, stop]", client.calls.toString());
+	}
+
+	@Test
+	public void playingAgainAfterPauseResumes() throws Exception {
+		Client client = new Client();
+		service.setClient(client);
+		startPlaying();
+		ServerAudioInfo.getInstance().pauseAudio(app);
+		deliverStartedIntent();
+		assertEquals(AudioPlayerService.MediaPlayerState.PAUSED, service.getMediaPlayerState());
+		startPlaying();
+		assertTrue(service.isPlaying());
+		assertEquals(180000, service.getDuration());
+		// Resuming does not stop the player first.
+		assertFalse(client.calls.contains("stop"));
+	}
 }
